Sheets that use this listener open fully expanded, but nothing here controls what happens when the user drags one back down. By default the sheet can come to rest at its collapsed peek height, the half-open position that opening it expanded was meant to avoid, and a second swipe is needed to close it. A screen should be able to ask, when it sets up the listener, that a downward swipe closes the sheet without stopping at the peek height. This must be opt-in: screens that do not ask for it keep exactly the behaviour they have now.

The listener has one job, described in its header: once the dialog is shown, find Material's design_bottom_sheet container, get its BottomSheetBehavior and set it to STATE_EXPANDED. That deals with the way up only. The collapsed state still exists on the behaviour, so a user who drags an expanded sheet down can have it settle at the peek height. For a sheet that was deliberately opened past that height, this is an awkward resting place: part of the content is cut off, and it takes another swipe to dismiss.

The only input today is the int, and it cannot express this wish. The comments on the field and in the header both say that it picks a switch branch and changes nothing else. Giving one of its values a new meaning would be the worst choice, because the existing sheets already pass 0 through 4, each its own number, and one of them would silently change. So the wish needs its own setting. I add a boolean, skipCollapsed, taken by a second constructor, and let the one-argument constructor delegate to it with false. Every present call still compiles and still means what it meant.

Material already has the right switch for this: setSkipCollapsed on BottomSheetBehavior. I prefer it to raising the peek height to match the content, which would need a measured height and would have to follow layout changes. I also prefer it to a callback that hides the sheet whenever it reaches the collapsed state, since the user would see it stop before it went away.

For the call itself I see two options: put it in each switch branch, or do it once ahead of the switch. Once is enough, because the setting has nothing to do with the index, and repeating it per branch invites one of them to be forgotten. The price is a second lookup of the same container when the option is on, which is trivial at show time. I make the call only when the flag is true. Calling setSkipCollapsed(this.skipCollapsed) unconditionally looks tidier, but it would write false over a value that a sheet's style might already set, and that would break the promise that existing sheets see no difference.

Take new ExpandSheetOnShowListener(3). Today it stores index 3 and onShow goes straight into the switch. Afterwards it stores index 3 and skipCollapsed false, the new condition fails, and onShow goes into the same switch. With new ExpandSheetOnShowListener(3, true), which does not compile today, index is again 3, but the behaviour is told to skip the collapsed state before the switch runs. A long swipe down then hides the sheet; a short drag should spring back to expanded instead of stopping halfway.

One limit belongs in the documentation: Material ignores the setting unless the sheet is hideable. BottomSheetDialog ties that to being cancelable, so a non-cancelable sheet gains nothing from passing true. I do not force hideable on, because that would let users swipe away a dialog whose owner has decided it must stay. The requirements on the dialog also stay as they are: the new lookup makes the same cast to BottomSheetDialog and relies on the same container, so a wrong dialog type still fails with a cast error.

A test should show a cancelable BottomSheetDialog with each constructor and read the behaviour back. With (0), getSkipCollapsed should keep whatever value it had before showing, including a true set beforehand, which pins down the conditional call. With (0, true) it should be true, and the sheet should still end up expanded. The header comment also needs a sentence on the option, since it describes expansion as all the class does.

@@ -4,6 +4,9 @@
  * gets its BottomSheetBehavior and sets it to STATE_EXPANDED. The index only chooses a switch
  * branch, and every branch runs the same code, so any int behaves identically. PlaceBetSheet
  * passes 0 from onCreateDialog. The dialog must be a BottomSheetDialog, or the cast throws.
+ *
+ * A caller can also pass skipCollapsed = true, so that swiping the expanded sheet down closes it
+ * instead of letting it rest at the peek height. Without it that setting is left untouched.
  */
 package app.casino.placebet;
 
@@ -22,12 +25,36 @@
      */
     public final int index;
 
+    /**
+     * Whether a downward swipe should close the sheet without stopping at its collapsed peek
+     * height. When false, the behavior keeps whatever the dialog or its style has set.
+     */
+    public final boolean skipCollapsed;
+
     public ExpandSheetOnShowListener(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Material ignores skipCollapsed unless the sheet is hideable, which BottomSheetDialog ties to
+     * being cancelable, so passing true has no effect on a dialog that is not cancelable.
+     *
+     * @param i2            branch index, see {@link #index}
+     * @param skipCollapsed true to close on a downward swipe instead of resting at the peek height
+     */
+    public ExpandSheetOnShowListener(int i2, boolean skipCollapsed) {
         this.index = i2;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Applied once here because it does not depend on the index. Only ever switched on, never
+        // off, so a value that comes from the sheet's own style survives.
+        if (this.skipCollapsed) {
+            FrameLayout sheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(sheet).setSkipCollapsed(true);
+        }
         switch (this.index) {
             case 0:
                 // BottomSheetBehavior.from throws IllegalArgumentException unless the container's
